The downloader tests only reach a failed download after a successful one has already stored four entries. Nothing covers a first download that fails, either because no config address answers or because the list of addresses is missing. Nothing checks that such a failure still leads to a retry in an hour, or that it does not count as a recent download that would hold off the next attempt for a day. The alarm checks are also hard to debug: a wrong gap fails with a bare assertion and no numbers, and a missing alarm fails with a null pointer.

The suite serves `list.txt`, `config.json` and an icon through `TestSupport.served`. It starts the content downloading service and then checks stored entries, notifications and the next alarm. The failure path appears only once, in `runWithinADayDownloadsNothingAndAFailureRetriesInAnHour`. There the first run succeeds and stores four entries. The test then clears `served`, clears the helper's preferences file so the next run downloads again, and checks that the alarm lands an hour out while the four entries stay. That proves a failure keeps older data. It says nothing about what happens when there is no older data at all, which is what a fresh install meets when the server is down.

Three cases are missing, and each rests on the downloader's own job. The first is a first download where `list.txt` is served but neither address in it answers. `missing.json` is never served, and taking `config.json` out of the map makes the second address fail too. The second is a first download where `list.txt` itself is gone, so there is no address to try. The third is the pairing the existing test cannot reach: a failed first run followed by a run that finds the server back. The existing test shows that clearing the preferences named `ContentHelper.CONTENT_PREFERENCES_NAME_PREFIX + 10` is what makes a run download again. That suggests the time of the last download lives there. If a failed run wrote that time, the next run would skip the download and schedule a day out, and a fresh install would stay empty for a day after one bad hour. A test should pin down that this does not happen.

For the first two cases I expect no stored entries, no notification and an alarm an hour out. I start the service with `startContentDownloadingService(app, true)`, the silent variant that the existing failure test uses. That way the empty notification list is a claim about the silent flag, not a guess about what a failing download with notifications enabled would post. I check the entries with `manager.fromSharedPreferences().size()`, the same call the other tests make. It probably returns an empty list rather than null when nothing was ever stored, and the first run of these tests will confirm that.

The third case reuses the pattern already in the file. I take `config.json` out, handle the intent, and check the hour-away retry. Then I cancel the pending alarm the same way the existing test does, with `alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation)`. I call `serve()` again to rebuild the map and handle the same intent. I expect four entries and an alarm a day out. Cancelling first matters. `peekNextScheduledAlarm` gives the earliest alarm, so a stale hour-away alarm that the new one did not replace would hide the day-away one. Calling `serve()` a second time is harmless because it only reassigns `app` and `manager` to the same application and manager and refills the map.

I could build a separate served map for each failure test. But `serve` runs before every test and the failure only needs one key gone, so `TestSupport.served.remove("/config.json")` or `remove("/list.txt")` at the top of the test says exactly what changes. It leaves the rest of the setup as every other test sees it.

The second weakness is the alarm assertion itself. Every check reads `assertTrue(Math.abs(nextAlarmIn() - DAY) < 60000)` or the same with `HOUR`. When it fails, JUnit reports an assertion error with no message. The reader cannot tell whether the alarm came an hour out instead of a day, came at some third gap, or was scheduled in the past. The new tests add four more such checks, so it is worth fixing now rather than copying the bare form again.

I add a helper that takes a short description and the expected gap. It computes the gap once and asserts with a message that holds the description, the expected milliseconds and the actual milliseconds. The slack of a minute becomes a named constant next to `HOUR` and `DAY`, since the javadoc above them already says the checks allow a minute of slack. The javadoc is reworded to cover the new constant.

Take the first check in the success test failing because the alarm sits an hour out. Today that gives an `AssertionError` with a null message. With the helper it reads "after a successful download: next alarm expected in" followed by the value of `DAY`, then "ms but is in" followed by the measured gap. That gap is close to the value of `HOUR`, which points straight at the failure branch.

`nextAlarmIn` has its own blind spot. Its comment says that with no alarm scheduled the peek gives null and the line throws, so the test dies with a `NullPointerException` inside a helper. I put `assertNotNull("no alarm is scheduled", alarm)` before the subtraction and reword the comment to match. `assertNotNull` is already imported. The message overload of `assertTrue` comes in with the existing static import, so no new import is needed. A downloader that forgets to schedule a retry after a failure is exactly the kind of regression the new tests should catch, and it should read as such.

All existing checks keep their meaning. Each `assertTrue(Math.abs(nextAlarmIn() - X) < 60000)` becomes a call to the helper with the same `X` and the same one-minute bound, and only a description is added. No expectation is loosened and no check is dropped. The four-entry, notification and parsing checks stay as they are.

The descriptions name the situation rather than the number: after a successful download, after a run within a day of the last one, the retry after a failed download, and after a service intent without a helper. A failure message then points at the step in a multi-step test like `runWithinADayDownloadsNothingAndAFailureRetriesInAnHour`, where three alarm checks sit in one method.

The file's opening comment describes what the tests check and says that `serve` rebuilds the map before each test. Once one test calls `serve` a second time and others remove keys from the map, that description is incomplete. I extend it to say that alarm gaps go through one helper with a minute of slack, that the failure tests take `list.txt` or `config.json` out of the map, and that one test calls `serve` again to bring the server back.

Edge cases are few. If the downloader never stores anything for a failed run, the entry count is zero in both first-failure tests. If `list.txt` is missing, the run should fail early and still schedule the hour-away retry. In the recovery test the second run happens well inside the hour, so any failure-time bookkeeping that blocked it would show up as an alarm a day out with zero entries. The helper's message would report that directly, and the entry assertion placed before the alarm check would fail first with "expected 4 but was 0".

@@ -2,8 +2,10 @@
  * Runs the content downloader under Robolectric. Tests serve files through TestSupport.served,
  * start ContentDownloadingService through the app or a helper, and run the captured intent with
  * handle. They then check the entries ConfigDataManager kept in shared preferences, the
- * notifications posted and the next alarm. serve rebuilds the served map before each test, and
- * resetLocale undoes the German locale that one test sets.
+ * notifications posted and the gap to the next alarm, which assertNextAlarmIn compares with a
+ * minute of slack and reports in full when it is off. serve rebuilds the served map before each
+ * test, and one test calls it again to bring the server back; the failure tests take list.txt or
+ * config.json out of the map first. resetLocale undoes the German locale that one test sets.
  */
 package com.mobile.bizo.content;
 
@@ -43,11 +45,12 @@
 @Config(application = TestSupport.App.class)
 public class ContentDownloadTest {
 	/**
-	 * Expected gaps to the next alarm after a failed download and after a successful one; the
-	 * checks allow a minute of slack.
+	 * Expected gaps to the next alarm after a failed download and after a successful one, and the
+	 * slack of a minute that the alarm checks allow.
 	 */
 	private static final long HOUR = ContentHelper.DEFAULT_TIME_GAP_AFTER_FAILED_DOWNLOADING;
 	private static final long DAY = ContentHelper.DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING;
+	private static final long SLACK = 60000;
 
 	private TestSupport.App app;
 	private ConfigDataManager manager;
@@ -89,8 +92,19 @@
 
 	private long nextAlarmIn() {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		// With no alarm scheduled the peek gives null and this line throws.
+		// With no alarm scheduled the peek gives null, so the check fails with a message instead
+		// of a null pointer.
+		assertNotNull("no alarm is scheduled", alarm);
 		return alarm.getTriggerAtMs() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks that the next alarm is expected away within SLACK. A failure names the situation,
+	 * the expected gap and the real one.
+	 */
+	private void assertNextAlarmIn(String what, long expected) {
+		long gap = nextAlarmIn();
+		assertTrue(what + ": next alarm expected in " + expected + " ms but is in " + gap + " ms", Math.abs(gap - expected) < SLACK);
 	}
 
 	private List<Notification> notifications() {
@@ -105,7 +119,7 @@
 		// download.
 		assertEquals(4, manager.fromSharedPreferences().size());
 		assertTrue(notifications().isEmpty());
-		assertTrue(Math.abs(nextAlarmIn() - DAY) < 60000);
+		assertNextAlarmIn("after a successful download", DAY);
 
 		List<AppAdButtonData> ads = app.getAppAdButtonContentHelper().parseDataFromConfig(app);
 		assertEquals(2, ads.size());
@@ -136,18 +150,59 @@
 		handle(intent);
 		// This run sees a recent download and fetches nothing, so the alarm goes a day out, not an
 		// hour.
-		assertTrue(Math.abs(nextAlarmIn() - DAY) < 60000);
+		assertNextAlarmIn("after a run within a day of the last download", DAY);
 
 		// Clearing this preferences file makes the next run download. The empty server fails it,
 		// the retry comes in an hour and the four stored entries stay.
 		app.getSharedPreferences(ContentHelper.CONTENT_PREFERENCES_NAME_PREFIX + 10, 0).edit().clear().commit();
 		handle(intent);
-		assertTrue(Math.abs(nextAlarmIn() - HOUR) < 60000);
+		assertNextAlarmIn("retry after a failed download", HOUR);
 		assertEquals(4, manager.fromSharedPreferences().size());
 
 		// A service intent without a helper extra leaves the hour-away alarm as it was.
 		Robolectric.buildService(ContentDownloadingService.class).create().get().onHandleIntent(new Intent());
-		assertTrue(Math.abs(nextAlarmIn() - HOUR) < 60000);
+		assertNextAlarmIn("after a service intent without a helper", HOUR);
+	}
+
+	@Test
+	public void firstDownloadWithNoReachableConfigStoresNothingAndRetriesInAnHour() throws Exception {
+		// Both addresses in list.txt now fail: missing.json was never served and config.json is
+		// taken away.
+		TestSupport.served.remove("/config.json");
+		app.getAppAdButtonContentHelper().startContentDownloadingService(app, true);
+		handle(shadowOf(app).getNextStartedService());
+		assertEquals(0, manager.fromSharedPreferences().size());
+		assertTrue(notifications().isEmpty());
+		assertNextAlarmIn("retry after a failed first download", HOUR);
+	}
+
+	@Test
+	public void firstDownloadWithoutAConfigListRetriesInAnHour() throws Exception {
+		// Without list.txt there is no config address to try at all.
+		TestSupport.served.remove("/list.txt");
+		app.getAppAdButtonContentHelper().startContentDownloadingService(app, true);
+		handle(shadowOf(app).getNextStartedService());
+		assertEquals(0, manager.fromSharedPreferences().size());
+		assertTrue(notifications().isEmpty());
+		assertNextAlarmIn("retry after a missing config list", HOUR);
+	}
+
+	@Test
+	public void aFailedFirstDownloadDoesNotCountAsRecent() throws Exception {
+		TestSupport.served.remove("/config.json");
+		app.getAppAdButtonContentHelper().startContentDownloadingService(app, true);
+		Intent intent = shadowOf(app).getNextStartedService();
+		handle(intent);
+		assertNextAlarmIn("retry after a failed first download", HOUR);
+
+		// The server answers again before the hour is up. The failed run must not have left a
+		// download time behind, so this run fetches config.json instead of waiting a day.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+		serve();
+		handle(intent);
+		assertEquals(4, manager.fromSharedPreferences().size());
+		assertNextAlarmIn("after the retry succeeds", DAY);
 	}
 
 	@Test
